The sale campaign model carries a start date, an end date and a countdown text, but the dates are bare strings. Nothing on the model says whether a campaign is still to come, running or over, or how much time its countdown has left, so each screen has to work that out and can disagree at the boundaries. Let the model answer these questions for a given moment, reading the dates in a format the caller supplies. A missing or blank date means that side is open; an unreadable date must be reported. Existing getters, setters and JSON keys stay as they are.

The model is a plain holder for what Gson reads. Its start and end dates are String fields, the setters assign whatever they are handed, and the header says outright that dates are neither parsed nor validated. That is fine for transport, but the two dates exist to bound a campaign, and nothing here can say whether a given moment falls inside those bounds.

The consequence is that any code wanting to show or hide a banner must take two strings, parse them, decide what a missing one means, and choose which comparisons are inclusive. Each of those is a small decision that two screens can easily make differently. I want them made once, beside the fields they concern.

The first question is the date format. The payload keys I can see name start_date and end_date but say nothing about how the values are written, and the header promises no format either. Hard-coding a pattern would be a guess, and a wrong guess would fail for every campaign. So the caller passes a DateFormat, which also carries the time zone and leniency, and the model only owns the meaning of the result.

The second question is what to return. A single boolean for "is it running" loses the difference between a sale that has not begun and one that is over, and a teaser banner needs exactly that difference. I therefore want a nested Phase enum with UPCOMING, RUNNING and ENDED, returned by phaseAt, and a thin isRunningAt for callers who only need the yes or no. The enum is a type and not a field, so Gson binds nothing new.

The moment is a parameter instead of being read from the system clock. That lets a caller use a server time if it has one, lets a screen ask about several campaigns against the same instant, and makes the boundaries testable without waiting for them.

For the bounds I take the start as inclusive and the end as exclusive. At the exact start the campaign runs; at the exact end it is over. This lines up with a countdown, which reaches zero at the same instant as the phase becomes ENDED, and it means two campaigns placed back to back do not both run at the shared moment.

Take a start of "2024-03-01 09:00" and an end of "2024-03-04 09:00", with a format of yyyy-MM-dd HH:mm set to UTC. Today the model can hand back only those two strings, whatever the time is. With the new methods, asking at 09:00 UTC on 2 March gives RUNNING and 172800000 milliseconds left, which is 48 hours. Asking at 08:59 on 1 March gives UPCOMING and a countdown of 0, and asking at 09:00 on 4 March gives ENDED and 0.

A key absent from the JSON leaves its field null, so a missing date has to mean something. I read it as an open side: no start means the campaign has already begun, no end means it never finishes by itself. A blank string gets the same treatment, since a campaign form left empty may well send one. With a null end and the same start, asking on 2 March gives RUNNING, but the countdown is 0 because there is nothing to count towards.

A date that is present but unreadable is a different matter. Treating "soon" as an open side would let a mistyped end date keep a sale up forever, and quietly calling it ENDED would hide a live campaign. I let the ParseException reach the caller, who knows whether to hide the banner or fall back. Both dates are parsed before any judgement, so a broken start is reported even when the end has already passed.

The order of the checks matters only for a campaign whose end does not come after its start. By testing the end first, such a campaign goes from UPCOMING straight to ENDED and is never RUNNING. I think that is the least harmful reading of contradictory data, and it needs no extra validation or new exception.

The countdown value belongs next to the countdown text. It returns the milliseconds from the moment to the end while the campaign runs, and 0 otherwise. Because the end is exclusive, a running campaign with an end always has at least one millisecond left, so 0 is unambiguous and no sentinel is needed. I leave the text out of the condition: whether a countdown without a caption is drawn is a matter for the screen.

Two properties of DateFormat deserve a word. With a date-only pattern, an end of "2024-03-04" parses to midnight at the start of that day, so the sale stops before the 4th begins; the comment on the end date should say so, because it is the likeliest surprise. Also, DateFormat instances are not safe to share between threads without care, and a lenient one will roll an impossible month over instead of failing. Both stay in the caller's hands along with the format.

For existing code the effect should be nil. The new methods only read the fields, the setters keep their single assignment, and no SerializedName key moves. I avoid the get prefix on the new methods, so the header's statement that every getter returns the stored value as is remains true. The following sentence of the header, about dates never being parsed, does become false and has to be reworded.

Tests should pin the four edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Beyond those I would cover a null and a blank value on each side, a malformed date on each side raising ParseException, an end earlier than the start never giving RUNNING, and a countdown of 0 for an upcoming, an ended and an open-ended campaign. A fixed UTC format keeps all of them independent of the machine.

@@ -3,18 +3,41 @@
  * to the JSON key named in its @SerializedName. It reads the same snake_case keys as
  * SFCCSaleParameterObject but has no colour fields or countdown timer preferences. Every getter
  * here returns the stored value as is, including bannerText1 with its raw line breaks and tags.
- * All values are strings, so dates, URLs and ids are neither parsed nor validated, and a key
- * missing from the JSON leaves its field null.
+ * All fields are strings, and URLs and ids are neither parsed nor validated. The dates are read
+ * only on request, with a format the caller supplies, to tell which phase the campaign is in and
+ * how long its countdown has left. A key missing from the JSON leaves its field null.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor, so instances are filled by Gson or through the
  * setters, and any field not set stays null.
  */
 public class SaleParameterObject {
+
+    /**
+     * Where a campaign stands at a given moment, judged by its start and end dates alone.
+     */
+    public enum Phase {
+        /**
+         * The start date still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached, or is not given, and the end date has not.
+         */
+        RUNNING,
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
 
     @SerializedName("start_date")
     private String startDate;
@@ -82,6 +105,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date with the caller's format, as the payload does not name one.
+     *
+     * @return the moment the campaign starts, or null if the date is missing or blank
+     * @throws ParseException if a date is given but does not fit the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -90,6 +123,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date with the caller's format. A format without a time of day yields midnight
+     * at the start of that day, so the campaign is over before the day begins.
+     *
+     * @return the moment the campaign ends, or null if the date is missing or blank
+     * @throws ParseException if a date is given but does not fit the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells where the campaign stands at the given moment. The start is inclusive and the end is
+     * exclusive. A missing or blank date leaves that side open. A campaign whose end does not come
+     * after its start is never running.
+     *
+     * @throws ParseException if either date is given but does not fit the format
+     */
+    public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Short form of phaseAt for callers that only need to know whether the sale is on.
+     *
+     * @throws ParseException if either date is given but does not fit the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return phaseAt(moment, format) == Phase.RUNNING;
+    }
+
     public String getCountdownText() {
         return countdownText;
     }
@@ -98,6 +170,21 @@
         this.countdownText = countdownText;
     }
 
+    /**
+     * Returns the milliseconds left until the end date while the campaign is running. The result
+     * is 0 when there is nothing to count down: before the start, from the end onwards, or when
+     * no end date is given. The countdown text is not consulted.
+     *
+     * @throws ParseException if either date is given but does not fit the format
+     */
+    public long countdownMillisAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        if (end == null || !isRunningAt(moment, format)) {
+            return 0;
+        }
+        return end.getTime() - moment.getTime();
+    }
+
     public String getSaleText() {
         return saleText;
     }
@@ -181,4 +268,15 @@
     public void setBannerText2(String bannerText2) {
         this.bannerText2 = bannerText2;
     }
+
+    /**
+     * Keeps a date that is not given (null) apart from one that cannot be read (ParseException),
+     * so that a mistyped date is never taken for an open side of the campaign.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
